The only way a card gets its elixir cost today is through the fixed if-chain of ModItems comparisons. Every new card has to be added to that chain by hand. If someone forgets, the card silently costs 3, which is the same answer given for items that are not cards at all.

I'd like a card to be able to state its own cost when it is created. Out-of-range costs should be rejected right away rather than discovered in play. The existing tier table should stay as the fallback, so current cards and every existing caller get exactly the costs they get now.

Right now CardItem is a thin wrapper. Its only constructor passes the settings to class_1792, and all cost knowledge sits in the static getElixirCost. That method returns 0 for null, then walks a series of tier blocks comparing the item by reference against ModItems constants, and finally returns 3 for anything it does not recognise. The header comment says so outright: cost lives in the static lookup rather than on the item instance.

The weakness is the fallthrough. A card registered in ModItems but never added to a tier block does not fail; it just costs 3. That is indistinguishable from a genuine 3-cost card and from a non-card item such as LOGO. Adding a card is therefore a two-step job in two places, and the second step has no safety net. Nothing stops a cost of 0 or 40 either, except that the table happens not to contain one.

What I want is for a card to be able to carry its own cost from the moment it is constructed, checked against a sane range. The table stays as a fallback for every card built the old way. ModItems currently constructs every card with the one-argument constructor, so those cards must keep resolving through the table exactly as before.

I considered replacing the if-chain with a map keyed by item, filled in a static initializer. The trouble is initialization order. ModItems builds CardItem instances while its own static fields are being assigned, so CardItem's static initializer would most likely run before those fields are set and would record null keys. The if-chain avoids this because it reads the constants only at call time. I also considered making the declared cost mandatory and deleting the table. That would force every registration line in ModItems to change at once, which is outside this class, so the table stays.

The plan has four parts. First, add a second constructor taking settings and an int cost. It throws IllegalArgumentException unless the cost lies between MIN_ELIXIR_COST (1) and MAX_ELIXIR_COST (10). Second, keep the existing constructor as it is but have it store a sentinel, NO_DECLARED_COST, set to 0. Because 0 lies below the minimum, a declared cost can never collide with the sentinel, and hasDeclaredCost can simply compare against it.

Third, the public static getElixirCost keeps its signature and its null check returning 0. After that, if the item is a CardItem with a declared cost, it returns that cost. Otherwise it delegates to a private getTableCost holding the untouched tier blocks and the default of 3. I use a plain instanceof plus cast rather than pattern matching, to stay in the file's straightforward style. Fourth, the header comment, the javadoc and the default-case comment all describe the old single-source behaviour, so they need rewording to mention the declared cost taking precedence.

Edge cases. A card built with a declared cost that is also listed in a tier block resolves to the declared cost, because that check comes first. Declaring is an explicit choice, so it should win. Non-card items never pass the instanceof check, so LOGO still gets 3 from the table. Null still returns 0 before anything else runs. The bounds check uses strict less-than and greater-than against the constants, so 1 and 10 are accepted while 0 and 11 are rejected.

Some examples. ModItems.CARD_HOG_RIDER was built with the one-argument constructor, so it has no declared cost. It falls into getTableCost and returns 4, today and afterwards. CARD_GOLEM still returns 8. A new card created as new CardItem(settings, 6) cannot be expressed today. Under the new code it returns 6 from getElixirCost, even though 6 has no tier block at all. A new card created as new CardItem(settings) and never added to a tier still returns 3, unchanged. new CardItem(settings, 0) and new CardItem(settings, 11) both throw at construction, so a bad value surfaces during item registration rather than in a match.

Callers need nothing new. DeckSelectionScreen, NextCardHud and PlacementHandler all call CardItem.getElixirCost with a class_1792, and PlacementHandler already filters on instanceof CardItem; they all get identical results for every item that exists today.

A test should pin down these behaviours:
- every current ModItems card still maps to its tier value;
- LOGO and an unlisted one-argument card still give 3, and null gives 0;
- a declared cost overrides a tier entry;
- both boundaries, 1 and 10, are accepted;
- 0 and 11 throw IllegalArgumentException;
- hasDeclaredCost is false for cards built the old way.

@@ -1,25 +1,69 @@
 /*
- * Maps card items to an integer elixir cost by comparing them against the ModItems constants.
- * CardItem itself only passes its settings to the base class_1792, so cost lives in this static
- * lookup rather than on each item instance.
+ * Maps card items to an integer elixir cost. A CardItem may declare its own cost when it is
+ * constructed, and that cost always wins. Cards built without one fall back to a static lookup
+ * that compares them against the ModItems constants.
  */
 package me.welrirex.untitled.items;
 
 import net.minecraft.class_1792;
 
 public class CardItem extends class_1792 {
+    /** Lowest cost a card may declare for itself. */
+    public static final int MIN_ELIXIR_COST = 1;
+    /** Highest cost a card may declare for itself. */
+    public static final int MAX_ELIXIR_COST = 10;
+    
+    // Marks a card built without a declared cost, so the lookup table decides.
+    private static final int NO_DECLARED_COST = 0;
+    
+    private final int declaredCost;
+    
     public CardItem(class_1792.class_1793 settings) {
         super(settings);
+        this.declaredCost = NO_DECLARED_COST;
     }
     
     /**
-     * Items are compared with ==, so only the exact instances stored in ModItems match. A null
-     * item costs 0, and anything not listed in a tier falls through to 3, including non-card
-     * items. For example, CARD_HOG_RIDER returns 4, CARD_GOLEM returns 8, and LOGO returns 3.
+     * Creates a card that carries its own elixir cost, which takes precedence over the
+     * ModItems lookup. The cost must lie between MIN_ELIXIR_COST and MAX_ELIXIR_COST.
+     */
+    public CardItem(class_1792.class_1793 settings, int elixirCost) {
+        super(settings);
+        if (elixirCost < MIN_ELIXIR_COST || elixirCost > MAX_ELIXIR_COST) {
+            throw new IllegalArgumentException("Elixir cost must be between " + MIN_ELIXIR_COST
+                + " and " + MAX_ELIXIR_COST + ", got " + elixirCost);
+        }
+        this.declaredCost = elixirCost;
+    }
+    
+    /** Returns true if this card was constructed with its own elixir cost. */
+    public boolean hasDeclaredCost() {
+        return declaredCost != NO_DECLARED_COST;
+    }
+    
+    /**
+     * A null item costs 0. A CardItem built with a declared cost returns that cost. Everything
+     * else goes through the tier lookup. For example, CARD_HOG_RIDER returns 4, CARD_GOLEM
+     * returns 8, and LOGO returns 3.
      */
     public static int getElixirCost(class_1792 item) {
         if (item == null) return 0;
         
+        if (item instanceof CardItem) {
+            CardItem card = (CardItem) item;
+            if (card.hasDeclaredCost()) {
+                return card.declaredCost;
+            }
+        }
+        
+        return getTableCost(item);
+    }
+    
+    /**
+     * Items are compared with ==, so only the exact instances stored in ModItems match.
+     * Anything not listed in a tier falls through to 3, including non-card items.
+     */
+    private static int getTableCost(class_1792 item) {
         // 1 elixir cards
         if (item == ModItems.CARD_SKELETONS) {
             return 1;
@@ -76,7 +120,7 @@
             return 8;
         }
         
-        // Default cost for any unspecified cards
+        // Default cost for any item with neither a declared cost nor a tier entry
         return 3;
     }
 }
